The click and impression tests in this class repeat the same literals and setup in every case. The landing link, the fallback page, the impression URL and the untouched parameter string are typed out more than once, and each click test queues an answer and loads an ad in the same three lines. Two checks are also looser than the behaviour they describe. The fallback test only checks a prefix, and the touch test accepts any digits where the screen size goes. Each fact should be written once, and the fallback and touch cases should pin the full figures.

Every click test in this class has the same shape. It calls server.answer with an ad, takes an activity(), calls load with a client, clicks through clickUrl, and compares the URL that comes back. The first three tests write that shape out by hand. The expected URLs are built from literals that also appear elsewhere. "http://land.example/page?a=1" is in the first test's expected string, and again inside the escaped JSON fragment that the fallback test strips out of the answer. The touch test carries it a third time as a hand-escaped regex. "http://imp.example/i" appears twice in the impression test, once as the text to blank out and once inside the expected request line.

The untouched parameter tail "&ml=0&mc=0&ma=0,0,0,0,0,0," plus the screen width and height is spelled out in the first test. In the fallback test only its first part appears, as a prefix cut off at "ma=". The fallback test's own comment says the click carries "the same parameters following '?&'", but the assertion does not check that. Its startsWith check would pass for "http://wap.adhost.example/?&ml=0&mc=0&ma=anything". So the repetition also hides a gap: the two tests do not state the same fact in the same way.

The touch test has the same weakness at its end. Its regex closes with ",\\d+,\\d+", so any two numbers pass where AdUtils.getScreenWidth(app) and AdUtils.getScreenHeight(app) belong. The first test already shows those two values are exactly what closes ma. Nothing in the touch path should change them.

I want each fact written once. Three private constants will cover this: LANDING for the link every ad() answer carries, FALLBACK for "http://wap.adhost.example/?" that a click opens when the link is missing, and IMPRESSION for the impression URL. These are not new addresses; they are the ones the tests already use, given a name. Next to them I want two small helpers. screen() returns "width,height" from AdUtils. untouched() returns the no-touch tail with screen() appended. Then the first test's expectation becomes LANDING + untouched(), and the fallback test can assert equality with FALLBACK + untouched(). Joining the two gives "http://wap.adhost.example/?&ml=0&mc=0&ma=0,0,0,0,0,0," followed by the size, which is exactly the "?&" the comment describes.

For the repeated setup I want a loadAnswer(answer, client, activity) helper. It queues the one answer with server.answer and returns load(client, activity). It declares throws Exception, as the tests do, so it makes no claim about what load throws. The impression test keeps its single three-answer server.answer call. That call queues the bid answers and the "ok" for the impression together, in order. Splitting it across two helper calls would rest on how the server orders answers queued in separate calls, and nothing here is gained by that risk. I considered a helper that also creates the activity and client. I decided against it because the touch test needs to hold its AdClient to drive onTouch and onScrollStateChanged, and every click test needs the same activity for clickUrl. Passing both in keeps each test explicit about what it shares.

One ordering detail changes. The first three tests used to call server.answer before activity(). With the helper, the answer is queued after the activity and client exist, but still before load runs. The server probably serves answers in the order they are queued, and creating an activity or client should not itself send a bid request. The impression test already relies on that, since it takes exactly two bid requests after two loads. So I expect the order to be harmless, though it is the one point I would check if a test turned flaky.

The touch regex needs care once LANDING is a plain constant. Its "." and "?" are regex metacharacters, and the current hand-escaped form "http://land\\.example/page\\?a=1" would have to be kept in step with the constant by hand. Pattern.quote(LANDING) removes that coupling, so java.util.regex.Pattern becomes a new import. The tail of the regex becomes ",56,78," + screen(). The screen size is made of digits and a comma, so it needs no quoting. The "[01]" first field and "mc=\\d+" stay as they are, because the press-time comment explains why they cannot be fixed values.

Take a 480 by 800 screen as an example. The first test expects "http://land.example/page?a=1&ml=0&mc=0&ma=0,0,0,0,0,0,480,800" under both the present and the new lines; only its construction changes. For the fallback test, a URL of "http://wap.adhost.example/?&ml=0&mc=0&ma=9,9" passes today but fails after the change. Only "http://wap.adhost.example/?&ml=0&mc=0&ma=0,0,0,0,0,0,480,800" passes then. For the touch test, "http://land.example/page?a=1&ml=1&mc=3&ma=1,1,12,34,56,78,1,1" passes today and fails after the change. The same URL ending in ",480,800" passes both.

The impression test keeps its structure. Its answer now blanks IMPRESSION out of the first ad, and it expects "GET " + IMPRESSION + " HTTP/1.1". That is the same text as before, with the coupling between the two mentions made explicit. If the impression URL ever changes, the replace and the expected line can no longer drift apart. Today such a drift would either leave the first ad with a working impression URL and break the count of three requests, or make the request-line check fail for the wrong reason.

Comments need small updates where they describe the checks. The fallback comment should say the same untouched parameters, screen size included, follow "?&". The touch comment should add that the screen size still closes ma. The first test's remark about a 480 by 800 screen stays true as written, as do the comments in the impression test. clickUrl, with its WebViewActivity and hideWebviewTopBar checks, stays untouched. Every click still goes through it, so no existing assertion is weakened.

Each test should still pin down what it did before. The two tightened checks add that the fallback click carries the full untouched figures, and that touches and scrolls leave the screen size alone. The constants only gather literals that already appear in these tests. The new constants are private, so nothing outside the class depends on them.

@@ -27,10 +27,35 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public class AdDataTest extends SdkTestBase {
+
+    /** The link that ad() gives every answer. */
+    private static final String LANDING = "http://land.example/page?a=1";
+    /** The page a click opens when the answer has no link. */
+    private static final String FALLBACK = "http://wap.adhost.example/?";
+    /** The impression URL that ad() gives every answer. */
+    private static final String IMPRESSION = "http://imp.example/i";
+
+    /** Queues one answer for the next bid request and loads it through the given client. */
+    private AdData loadAnswer(String answer, AdClient client, Activity activity) throws Exception {
+        server.answer(answer);
+        return load(client, activity);
+    }
+
+    /** The screen size that closes the ma figures, as "width,height". */
+    private String screen() {
+        return AdUtils.getScreenWidth(app) + "," + AdUtils.getScreenHeight(app);
+    }
+
+    /** The parameters a click appends when the client saw no touches. */
+    private String untouched() {
+        return "&ml=0&mc=0&ma=0,0,0,0,0,0," + screen();
+    }
 
     /**
      * Clicks the ad and returns the url extra of the started activity; the extra's default of true
@@ -46,46 +71,44 @@
 
     @Test
     public void clickOpensTheLandingPageWithTheTouchFigures() throws Exception {
-        server.answer(ad(101, "Click me"));
         Activity activity = activity();
-        AdData data = load(client(), activity);
+        AdData data = loadAnswer(ad(101, "Click me"), client(), activity);
         // With no touches the link gains ml=0, mc=0 and six zeros; for a 480 by 800 screen the
         // result ends "ma=0,0,0,0,0,0,480,800".
-        assertEquals("http://land.example/page?a=1&ml=0&mc=0&ma=0,0,0,0,0,0,"
-                + AdUtils.getScreenWidth(app) + "," + AdUtils.getScreenHeight(app), clickUrl(data, activity));
+        assertEquals(LANDING + untouched(), clickUrl(data, activity));
     }
 
     @Test
     public void anAdWithoutALinkOpensTheFallbackPageWithTheFigures() throws Exception {
         // Removing the link field from the answer sends the click to the fallback page, with the
-        // same parameters following "?&".
-        server.answer(ad(101, "No link").replace("\"link\":\"http://land.example/page?a=1\",", ""));
+        // same untouched parameters, screen size included, following "?&".
         Activity activity = activity();
-        AdData data = load(client(), activity);
-        assertTrue(clickUrl(data, activity).startsWith("http://wap.adhost.example/?&ml=0&mc=0&ma="));
+        AdData data = loadAnswer(ad(101, "No link").replace("\"link\":\"" + LANDING + "\",", ""),
+                client(), activity);
+        assertEquals(FALLBACK + untouched(), clickUrl(data, activity));
     }
 
     @Test
     public void theClientsTouchesAndScrollsChangeTheFigures() throws Exception {
-        server.answer(ad(101, "Touch me"));
         Activity activity = activity();
         AdClient client = client();
-        AdData data = load(client, activity);
+        AdData data = loadAnswer(ad(101, "Touch me"), client, activity);
         View view = new View(activity);
         // A down at (12,34) and an up at (56,78), then an idle scroll, turn ml to 1 and put
-        // 12,34,56,78 into ma after its first two fields.
+        // 12,34,56,78 into ma after its first two fields; the screen size still closes ma.
         client.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
         client.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 56, 78, 0));
         client.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The press time is in whole seconds, so a second may tick over between the two touches.
-        assertTrue(clickUrl(data, activity).matches("http://land\\.example/page\\?a=1&ml=1&mc=\\d+&ma=[01],1,12,34,56,78,\\d+,\\d+"));
+        assertTrue(clickUrl(data, activity).matches(
+                Pattern.quote(LANDING) + "&ml=1&mc=\\d+&ma=[01],1,12,34,56,78," + screen()));
     }
 
     @Test
     public void impressionIsReportedOnlineAndAnEmptyUrlSendsNothing() throws Exception {
         // The three answers are an ad whose impression URL is emptied, a normal ad, and "ok" for
         // the one impression expected.
-        server.answer(ad(101, "No url").replace("http://imp.example/i", ""), ad(101, "Seen"), "ok");
+        server.answer(ad(101, "No url").replace(IMPRESSION, ""), ad(101, "Seen"), "ok");
         Activity activity = activity();
         AdClient client = client();
         AdData noUrl = load(client, activity);
@@ -96,7 +119,7 @@
 
         noUrl.onAdImpression(activity);
         seen.onAdImpression(activity);
-        assertEquals("GET http://imp.example/i HTTP/1.1", server.take().getRequestLine());
+        assertEquals("GET " + IMPRESSION + " HTTP/1.1", server.take().getRequestLine());
         // Three requests in all, two bids and one impression, prove the empty URL sent nothing.
         assertEquals(3, server.server.getRequestCount());
         // Reads the static field "client" of HttpClient to reach the OkHttp pool the SDK uses.
